When a storage system turns down the connection test, the status text taken from its reply is kept exactly as it stands in the XML. A message that quotes a user name or contains an ampersand therefore reads `&quot;` or `&amp;` where an administrator expects the real character. The status text should come out as plain text, covering the five standard XML names and numeric character references. References that are unknown, invalid or stand for control characters should stay as sent. The numeric status and the decision whether the test passes must not change.

The reply to the test command is XML, and getCommandStatus picks two things out of it with regular expressions: a number and a piece of text. The number needs no further treatment, because statusPattern only captures digits. The text is different. statusStrPattern captures everything between the quotes of a value attribute, and the method assigns matcher.group(1) to statusStr as it is. Nothing between the match and the assignment deals with the fact that an attribute value has its own escaping rules.

That gap is built into the format. The pattern stops at the first double quote, so any server that wants a double quote inside the message has to write it as a reference, or the value ends early. An ampersand or a less-than sign has to be escaped as well for the reply to be well-formed XML. So the messages that name a user, an option or a piece of syntax are the very ones that come out hard to read. The class already takes care of this on the way out, where escapeXml prepares values for an attribute; only the way back is missing.

The text matters because of where it goes. The header comment says that validateResponse throws AuthenticationException for anything but 0, and the status object it checks comes from getCommandStatus. The exception message is probably built from both the number and the text, though how the status object formats them still has to be checked. If so, this string is what somebody reads when working out why a system was rejected, and it should say what the server meant to say.

Take a reply holding `<status value="3"/><status_str value="User &quot;a&amp;b&quot; unknown"/>`. Under the present lines the number is 3 and the text is `User &quot;a&amp;b&quot; unknown`, references and all. With decoding in place the number is still 3 and the text becomes `User "a&b" unknown`. A message without any ampersand, such as `Access denied`, has nothing for the reference pattern to find, so it is copied through whole and comes out the same as before.

The order of the two steps is important. It is tempting to decode the complete response once and run both patterns over the result, but that breaks the matching. In the example above the decoded attribute would contain a bare double quote straight after `User `, and statusStrPattern, which needs `/>` right after the closing quote, would not match at all. Decoding has to come after the match and apply to the captured group alone, which also means that statusPattern keeps working on the response exactly as it does now.

The next choice is how to decode. A chain of String.replace calls mirroring the outgoing side would be short, and it would work for the named references if the ampersand came last. It has no good answer for numeric references, though, since those are an open set and not a fixed list. I prefer one pattern that recognises a reference in any of its three forms, and a single pass over the value with appendReplacement and appendTail. Both are in the regular expression classes the file already imports.

The single pass also settles double decoding. If the server wants to show the literal text `&lt;`, it sends `&amp;lt;`. The matcher finds `&amp;`, turns it into an ampersand, and carries on after it in the original value, so the remaining `lt;` is plain text and the result is `&lt;`. A chain that handled the ampersand first would go on to produce a less-than sign, which is not what was sent. The replacement goes through Matcher.quoteReplacement, because a reference such as `&#36;` yields a dollar sign, and appendReplacement would otherwise try to read it as a group reference.

A full XML parser is the other obvious candidate. It would decode all of this for free, but it would also demand a well-formed document from start to end, whereas the present code is content to find two elements in whatever text has arrived. Swapping the approach could turn replies that are understood today into parse errors. For one attribute value that is far too much risk, so I stay with the patterns.

Numeric references need bounds. getCommandStatus has a catch for Exception that ignores whatever it gets, so a decoder that threw would silently lose the whole message, and statusStr would stay null. I therefore limit the pattern to seven decimal or six hexadecimal digits. The largest values, 9999999 and 0xFFFFFF, fit in an int, so parseInt cannot overflow. Both lie above the highest code point, so the number still has to be tested before Character.toChars sees it; that call throws for an invalid one.

Two more groups of numbers are left alone. Surrogate values are not characters on their own, and turning them into text would give a broken string. Control characters are legitimate code points, but a `&#10;` that became a line break would split a message that is otherwise a single line. Keeping the reference visible is the better trade for text that ends up in an exception. The same rule covers names outside the standard five: `&nbsp;` is returned as it was sent, so no part of the message disappears.

A bare ampersand is harmless as well. In `a & b` the character after the ampersand is a space, which none of the three alternatives accepts, so there is no match and the text passes through untouched. That is strictly malformed XML, but the code accepts it today and should go on doing so. A reference with more digits than the limits allow is likewise just not matched, and stays readable as sent.

Nothing changes for callers in terms of signatures. The discovery thread calls test with a NAPI and a timeout, and I leave that method alone, so the call compiles and behaves as before apart from the wording a rejection may carry. The one visible difference is that wording. Code that compares the status text against an escaped string would notice, which seems unlikely but is worth a quick search. The header comment and the comment on escapeXml should mention the new direction, so the two halves are easy to find together.

Tests can stay away from sockets, because getCommandStatus takes a plain string and is reachable from the same package. They should pin down the example with quotes and an ampersand, the `&amp;lt;` case that must give `&lt;`, and `&#39;` next to `&#x27;`, both giving an apostrophe. Further cases are `&#36;` for the dollar sign, and `&#10;`, `&#xD800;`, `&#9999999;` and `&nbsp;`, which all have to come back unchanged. Each of them should also check that the status number is what it was, since that number alone decides whether the connection test passes.

@@ -2,7 +2,8 @@
  * Sends one version_get command with a NAPI's user ID and password to port 7778 over an SSL socket
  * and judges the reply. test fills the escaped credentials into the command, writes it and
  * collects reply lines. validateResponse then reads the numeric status through getCommandStatus
- * and throws AuthenticationException for anything but 0. The socket and streams are closed in
+ * and throws AuthenticationException for anything but 0. getCommandStatus also picks up the status
+ * text and turns its XML references back into plain characters. The socket and streams are closed in
  * finally.
  */
 package com.ibm.tpc.discovery;
@@ -31,7 +32,17 @@
      * Captures the digits of the first status element, e.g. <status value="0"/> gives "0".
      */
     static final Pattern statusPattern = Pattern.compile("<status value=\"(\\d+)\"/>");
+    /**
+     * Captures the text of the first status_str element as it stands in the XML. Any references in
+     * it are still escaped, so the value has to go through unescapeXml before it is shown.
+     */
     static final Pattern statusStrPattern = Pattern.compile("<status_str value=\"([^\"]+)\"/>");
+
+    /**
+     * Matches one XML reference. Group 1 holds a decimal number, group 2 a hexadecimal number and
+     * group 3 a name. The digit limits keep both numbers within the range of an int.
+     */
+    static final Pattern referencePattern = Pattern.compile("&(?:#(\\d{1,7})|#x([0-9a-fA-F]{1,6})|(\\w+));");
 
     /**
      * test replaces the XIV_XCLI_USER and XIV_XCLI_PASSWORD tokens with the escaped credentials.
@@ -104,7 +115,8 @@
         }
     }
 
-    // Escapes a value for use inside an XML attribute
+    // Escapes a value for use inside an XML attribute. unescapeXml is the counterpart for values
+    // read from a reply.
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
@@ -112,6 +124,68 @@
         // & is replaced first so the & of later entities such as &lt; is not escaped again.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Turns an XML attribute value back into the text it stands for. It knows the five names that
+     * escapeXml writes and numeric references, decimal or hexadecimal. A reference that it cannot
+     * turn into a character stays as the server sent it.
+     *
+     * @param value the attribute value as it stands in the reply
+     * @return the plain text
+     */
+    static String unescapeXml(String value) {
+        Matcher matcher = referencePattern.matcher(value);
+        StringBuffer text = new StringBuffer();
+        // A single pass, so the &lt; that comes out of &amp;lt; is not decoded a second time.
+        while (matcher.find()) {
+            String plain;
+            if (matcher.group(1) != null) {
+                plain = numberedCharacter(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                plain = numberedCharacter(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                plain = namedCharacter(matcher.group(3));
+            }
+            if (plain == null) {
+                plain = matcher.group();
+            }
+            // The decoded character can be $ or \, which appendReplacement would interpret.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    // Returns the character for one of the five predefined XML names, or null for any other name
+    private static String namedCharacter(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        return null;
+    }
+
+    // Returns the character with the given number, or null if it should not appear in a message
+    private static String numberedCharacter(int codePoint) {
+        // Surrogates are no characters of their own, and a control character such as a line break
+        // would tear the message apart.
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     static void validateResponse(String response) throws AuthenticationException {
@@ -122,6 +196,12 @@
         }
     }
 
+    /**
+     * Reads the numeric status and the status text from a reply.
+     *
+     * @param response the reply as received, with its XML references still in place
+     * @return the status, -1 if no number can be read, with the text in plain characters or null
+     */
     static XcliCommandStatus getCommandStatus(String response) {
         int status = -1;
         String statusStr = null;
@@ -136,7 +216,8 @@
 
             matcher = statusStrPattern.matcher(response);
             if (matcher.find() && matcher.groupCount() > 0) {
-                statusStr = matcher.group(1);
+                // Decoded only after the match, since a decoded quote would end the value early.
+                statusStr = unescapeXml(matcher.group(1));
             }
         } catch (Exception ignore) {
         }
